When the preview screen closes, it returns the selected images and the no-compress images, but nothing says whether the user altered anything. Someone who only swipes through a few pictures and goes back looks the same as someone who changed the selection, so the calling screen has to refresh either way or do its own comparison.

Please have every returned result also carry a boolean extra named `selection_changed`. It should be true only when the selection or the no-compress marks differ from what the caller passed in, and it must stay correct after a rotation. Existing extras and result codes stay as they are.

Both public finish methods do the same thing today: they build an Intent, put the lists in under select_result and no_compress_list, set a result code and finish. The only difference is the code, 162 in one and RESULT_OK in the other. Neither the lists nor the code say whether the user touched anything, so a caller that wants to know has to keep its own copy of what it sent and compare.

The name finishWithChanges suggests that changes exist, but nothing in the method checks that. PreviewFragment calls it with its result lists, and the class comment says back presses go to that fragment's submitSelection. So simply looking at a picture and leaving probably ends in code 162 with the same lists that came in. The caller is told to update its selection although there is nothing to update.

This activity is the right place for the answer. It receives the starting lists in its intent and it is where the final lists pass through on the way out, so both ends of the comparison meet here. Asking each calling screen to do the comparison would repeat the same rules about order and missing lists in several places, and they could easily drift apart.

I considered skipping the result, or using a third result code, when nothing has changed. Either would alter what present callers get, since they rely on the code and on the two lists being there. An additional boolean extra is harmless: a caller that does not read it sees the same codes and the same lists as before, and one that does read it can skip its refresh.

The two methods have identical bodies apart from the code, so I route both through one private method that takes the code as a parameter. Otherwise the new extra would have to be written twice, and a later edit could leave one exit without it. The public signatures stay, so the fragment's call compiles and behaves as it does now, with one more extra in the Intent.

The trap is in where the starting lists come from. Reading a string list from an unparcelled Intent gives back the same ArrayList object on every call, not a fresh one. If the fragment is given that object and edits it in place, which I have not confirmed but must allow for, the intent's list changes with it. Comparing against the intent at finish time could then mean comparing a list with itself.

Take an incoming selection of a.jpg and b.jpg from which the user removes b.jpg. With an in-place removal, the list in the intent is also just a.jpg, a late comparison finds them equal, and the extra would be false for a real change. With a copy taken in onCreate before the preview fragment is looked up or created, the starting list still holds a.jpg and b.jpg, the returned one holds a.jpg, and the extra is true.

Rotation needs the same care. When the activity is recreated for a configuration change, it can be handed the same intent object, whose lists may have been edited by then. So I save both starting lists in onSaveInstanceState and, whenever there is a saved state, read them from there instead of from the intent. They remain the lists as they stood when the preview first opened, not when it was last recreated.

In onCreate this has to happen ahead of the restored fragment handling. The comment there speaks of returning early when the fragment manager has already brought the fragment back, so anything placed after that point would be skipped in exactly the recreated case. The starting lists would then be null, and finishing after a rotation would crash on the comparison.

The two lists deserve different comparisons. The selection is an ordered list, and a caller may well display or send the pictures in that order, so I compare it as a list. Starting with a.jpg then b.jpg and returning b.jpg then a.jpg gives true. This also covers a user who deselects a picture and selects it again so that it lands at the end: the set is the same, but the outcome for the caller is not.

The no-compress list is only a set of marks on pictures, so its order carries no meaning that I can think of. If a.jpg and b.jpg are marked and the user unmarks a.jpg and marks it again, the list may come back as b.jpg then a.jpg. Flagging that would cause a refresh for nothing, so I compare these as HashSets and the extra is false. If the mark on b.jpg is really gone, the sets differ and the extra is true.

Lists can also be absent. A caller that does not use the no-compress feature probably leaves that extra out, while the fragment might hand back an empty list, or the other way round. I treat a missing list as empty for the comparison alone, so null against empty counts as no change. What goes into select_result and no_compress_list is still the very object passed to the finish method, null included, because the helper that fills in an empty list only works on copies.

One exit stays without the extra. When neither preview flag is set, onCreate finishes without setting a result, which leaves RESULT_CANCELED and no data at all. No preview took place, so there is nothing to report, and inventing a result there would change what that caller sees. The class comment gains a phrase about the new extra, since it describes what the finish methods hand back.

Tests should open the preview with a.jpg and b.jpg and finish through each public method. Unchanged lists should give false with code 162 and with RESULT_OK, and a removed picture should give true. Further cases worth pinning are a reordered selection giving true, reordered marks giving false, a missing marks list against an empty one giving false, and a list from the intent edited in place and followed by a recreation still giving true. That last case is the one a simpler version would get wrong. Each case should also check that the two lists arrive under their present keys.

@@ -2,8 +2,9 @@
  * Shows images full screen in one of two modes chosen by intent flags. A select preview runs over
  * a list of images with a current selection, and a result preview runs over the selected images
  * only. PreviewFragment does the display. The public finish methods hand both path lists back,
- * with code 162 or with RESULT_OK. Back presses go to the fragment's submitSelection, and with
- * neither flag set the activity closes at once.
+ * with code 162 or with RESULT_OK, and add the boolean selection_changed, which tells whether
+ * either list differs from what the caller passed in. Back presses go to the fragment's
+ * submitSelection, and with neither flag set the activity closes at once.
  */
 package com.youzan.mobile.gallery;
 
@@ -15,12 +16,18 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiPreviewPhotoActivity extends AppCompatActivity{
 
 	private PreviewFragment previewFragment;
 	private ArrayList<String> previewImages;
 	private int currentPosition;
+	
+	// The two lists as the caller passed them in. They are copies, because the lists in the intent
+	// are shared with the fragment. Never null once onCreate has run.
+	private ArrayList<String> initialSelectResults;
+	private ArrayList<String> initialNoCompressImages;
 	
 	/**
 	 * Code 162 tells MultiImageSelectorActivity to update its selection and stay open. RESULT_OK
@@ -28,24 +35,57 @@
 	 */
 	public void finishWithChanges(ArrayList<String> selectResults, ArrayList<String> noCompressImages)
 	{
+		finishWithResult(162, selectResults, noCompressImages);
+	}
+	
+	public void finishWithSelection(ArrayList<String> selectResults, ArrayList<String> noCompressImages)
+	{
+		finishWithResult(RESULT_OK, selectResults, noCompressImages);
+	}
+	
+	/**
+	 * Both public finish methods end here, so the result has the same extras whichever code it
+	 * is sent with.
+	 */
+	private void finishWithResult(int resultCode, ArrayList<String> selectResults, ArrayList<String> noCompressImages)
+	{
 		final Intent result = new Intent();
 		
 		result.putStringArrayListExtra("select_result", selectResults);
 		result.putStringArrayListExtra("no_compress_list", noCompressImages);
-		
-		setResult(162, result);
+		result.putExtra("selection_changed", isSelectionChanged(selectResults, noCompressImages));
+		
+		setResult(resultCode, result);
 		finish();
 	}
 	
-	public void finishWithSelection(ArrayList<String> selectResults, ArrayList<String> noCompressImages)
-	{
-		final Intent result = new Intent();
-		
-		result.putStringArrayListExtra("select_result", selectResults);
-		result.putStringArrayListExtra("no_compress_list", noCompressImages);
-		
-		setResult(RESULT_OK, result);
-		finish();
+	/**
+	 * Compares the final lists with the ones the preview was opened with. A missing list counts
+	 * as an empty one.
+	 */
+	private boolean isSelectionChanged(ArrayList<String> selectResults, ArrayList<String> noCompressImages)
+	{
+		// The selection is an ordered list, so a new order is a change too.
+		if(!initialSelectResults.equals(copyOrEmpty(selectResults)))
+		{
+			return true;
+		}
+		
+		// The no compress list only marks images, so its order does not matter.
+		final HashSet<String> initialMarks = new HashSet<String>(initialNoCompressImages);
+		final HashSet<String> finalMarks = new HashSet<String>(copyOrEmpty(noCompressImages));
+		
+		return !initialMarks.equals(finalMarks);
+	}
+	
+	private static ArrayList<String> copyOrEmpty(@Nullable ArrayList<String> images)
+	{
+		if(images == null)
+		{
+			return new ArrayList<String>();
+		}
+		
+		return new ArrayList<String>(images);
 	}
 	
 	@Override
@@ -92,6 +132,17 @@
 		final int placeholderImage = intent.getIntExtra("extra_placeholder", 0);
 		final int errorImage = intent.getIntExtra("extra_error", 0);
 		
+		
+		// The starting lists are copied before a new fragment gets hold of them. After recreation
+		// they come from the saved state, since the lists in the intent may have been edited.
+		if(savedInstanceState != null)
+		{
+			this.initialSelectResults = copyOrEmpty(savedInstanceState.getStringArrayList("initial_select_results"));
+			this.initialNoCompressImages = copyOrEmpty(savedInstanceState.getStringArrayList("initial_no_compress_images"));
+		}else{
+			this.initialSelectResults = copyOrEmpty(intent.getStringArrayListExtra("extra_result_images"));
+			this.initialNoCompressImages = copyOrEmpty(intent.getStringArrayListExtra("extra_no_compress_images"));
+		}
 		
 		// After recreation the fragment manager has already restored the preview fragment.
 		final PreviewFragment restoredFragment = (PreviewFragment) getSupportFragmentManager().findFragmentByTag("image_preview");
@@ -156,4 +207,13 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList("initial_select_results", initialSelectResults);
+		outState.putStringArrayList("initial_no_compress_images", initialNoCompressImages);
+	}
+	
 }
